The test that loads more favourites checks only the title stored for the last entry, so a list that repeats, drops or misorders other rows could pass. It should check the title the user reads on each of the eleven rows, newest first.

The test for loading more favourites ends by reading one object out of the adapter, the item at position 11, and comparing its title field with 收藏1. That says nothing about the rows above it, nor about what any row displays, because the check goes to the Mylike object and not to a view. The test for a liked line already does better: it builds the row with getView and reads the showtitle view inside it.

Suppose the entry at position 5 is a second 收藏8 instead of 收藏7. Position 11 still holds 收藏1, so the present assertion is satisfied. With a walk over the rows, position 4 must show 收藏8 and passes, while position 5 must show 收藏7, finds 收藏8 and fails. The same happens if the adapter has the right objects but writes a wrong title into a row.

I ask the adapter for each row from 1 to 11 and compare the shown title with 收藏 followed by 12 minus the position, which is the newest-first order the comment there describes. Comparing a set of titles would catch a repeat but not a wrong order. I pass null for the recycled view, as the other test does, so each row is built afresh. The row number goes into the assertion message, since a bare title mismatch would not say where the list goes wrong. The existing check on the stored title stays, because it pins the data separately from the display.

Reading a row's text takes a cast, a lookup and a conversion, already spelled out three times for the liked line. A fourth copy would be awkward, so a small private helper does it for both tests, with the expected values for the liked line unchanged. I leave type labels and like counts out of the new walk: what these rows should show there still has to be checked. The opening comment should mention the wider check too.

@@ -3,7 +3,8 @@
  * post. The first test likes a line on its detail screen, finds it on the favourites list with the
  * like count one higher, and follows the row back to the detail screen. It then unlikes the line
  * there, which must leave the user with no likes on the server. The second test checks that
- * scrolling adds the eleventh favourite exactly once.
+ * scrolling adds the eleventh favourite exactly once, and that the rows then show all eleven
+ * titles, newest first.
  */
 package mailing.leyouyuan.discover;
 
@@ -49,9 +50,9 @@
 		// position 1.
 		await(() -> list.getAdapter().getCount() == 1 + 2);
 		View row = list.getAdapter().getView(1, null, list);
-		assertEquals("杭州西湖与乌镇两日", ((TextView) row.findViewById(R.id.showtitle)).getText().toString());
-		assertEquals("热门线路", ((TextView) row.findViewById(R.id.showtype)).getText().toString());
-		assertEquals(likes + 1 + "", ((TextView) row.findViewById(R.id.likenum_tv)).getText().toString());
+		assertEquals("杭州西湖与乌镇两日", rowText(row, R.id.showtitle));
+		assertEquals("热门线路", rowText(row, R.id.showtype));
+		assertEquals(likes + 1 + "", rowText(row, R.id.likenum_tv));
 		list.performItemClick(row, 1, 1);
 		Intent detail = started();
 		assertEquals(LineRouteDetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -82,5 +83,15 @@
 		// Favourites are listed newest first, so the first one added comes last, at position 11
 		// after the leading extra row.
 		assertEquals("收藏1", ((Mylike) list.getAdapter().getItem(11)).title);
+		// The titles the user reads, row by row: none missing, repeated or out of order.
+		for (int i = 1; i <= 11; i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			assertEquals("row " + i, "收藏" + (12 - i), rowText(row, R.id.showtitle));
+		}
+	}
+
+	/** The text a favourites row shows in the view with the given id. */
+	private static String rowText(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 }
